In the "see all" groups list, a join or leave reports its result by row position only. If the list is replaced while the request is running, for example by a new search, the change lands on whatever group now sits at that position, and the group that was clicked is not updated. Nothing stops a second tap on the same group from sending another request while the first is open either. A result should only change a row in the list it was clicked in, otherwise the list should reload, and repeated taps on a busy group should be ignored.

Join and leave take a `position` when the row is clicked and carry it through the whole request. On success `leaveGroup` waits 500 ms and posts `ChangeItemToLeave(position)`, and `joinGroup` does the same with `ChangeItemToJoin` or `ChangeItemToRequested`. Nothing between the click and the side effect asks whether that position still means the same group. It is a number that was right at one moment and is trusted at a later one.

The list can change in that window. Search text reaches `searchQuery` while a request is running, and each query is turned into rows through `getGridData`, which builds a new paging source. The window is the network time plus the fixed half second, so on a slow connection it is easily long enough to type a few letters.

Take group 42 at position 3. The user taps join, then searches, and the new result has group 77 at position 3. Under the present lines the join succeeds and `ChangeItemToJoin(3)` goes out, so the screen probably marks group 77 as joined although the user never touched it. If group 42 is in the new result at position 0, it still offers to join. Both rows are wrong until something reloads them.

The second weakness sits in the same window. `leaveClick` and `joinClick` go straight from the guest check to the request, so two taps on one group send two requests. For a join with a non-empty group code, the server probably refuses the second one because the account is already a member. The failure branch then posts the server message and "Invalid code", right beside a join that worked. A reload makes this likelier, since it can bring the row back with its old button while the first request is still open.

I treat both as one missing thing: an open membership request is not followed from its click to its outcome. So I give it a small object, `ClickedRow`, holding the group id, the position and the paging source that was current at the click. `leaveGroup` and `joinGroup` take that object instead of loose numbers, which keeps a position from travelling without the list it belongs to.

The source is a good identity for "this list". Every new query and every reload gets its own source, while loading further pages stays within the same one, so positions remain valid as the user scrolls. I only need to remember the newest source where it is built, in `getGridData`, and compare by reference. A counter would work too, but it would have to be raised at the very same spot, and it would not give me anything to reload with.

When the two sources match, the row change is posted exactly as today. When they differ, I call `invalidate()` on the current source. That is the ordinary paging way to ask for a fresh load, and the fresh rows should carry the new membership from the server. I keep the 500 ms wait ahead of both outcomes, because it probably gives the server time to settle, and a reload that comes too early could bring back the old state.

Simply dropping the late result would be less work, but group 42 would then keep a stale button whenever it appears in the new list. Searching for the group in the new rows and changing it at its new position would be the finest answer, yet the rows live in `PagingData`, which offers no lookup from here. A new side effect for reloading would need the screen to handle it. Invalidation stays inside this class and asks nothing of anyone else.

For repeated taps I keep a set of group ids with an open request. `claimRow` adds the id and returns the row, or returns null if the id is already there, in which case the click ends quietly. The key is the group and not the position, because after a reload the same group can be tapped at another position. Join and leave share the set, so a leave cannot overtake a join on the same group, while different groups still run side by side.

The id is freed in a `finally` around the whole request, so success, failure and an unexpected exception all release it. It is freed only after the 500 ms wait and the result, since until then the row still shows its old button and a tap would repeat the request. After a failure the group is free at once, so a user who mistyped a code can try again. A guest never reaches the claim and still gets the dialog on every tap.

With the same two examples, the new lines behave differently. Group 42 is claimed with position 3 and the first source. After the search the current source is another object, so no `ChangeItemToJoin(3)` is posted and the current list reloads. For a double tap with a group code, the second click finds 42 in the set and returns, so one request is made and no "Invalid code" appears next to a successful join.

Intents and paging may run on different threads, so `currentSource` is volatile and the two functions touching the set are synchronized. A tiny gap remains between comparing the sources and the screen handling the side effect, which I accept. A wider limit is a tap on old rows that are still drawn while the new source is loading: it is recorded against the new source, so its position can still be wrong. Closing that would need the screen to say which list it is drawing, so I leave it out.

`refresh` keeps its meaning. It is still set before the request and still stays true when the call fails. A dropped tap does not set it, because the tap that holds the claim has done so already. The signatures of `leaveClick`, `joinClick` and `getGridData` stay as they are, so the dispatching code that passes a group id and a position needs no change. If no source has been built yet, both sides of the comparison are null and the row change is posted as before.

Tests should pin four things. With an unchanged source, join, private join and leave each post their row change with the clicked position. With a source replaced during the call, no row change is posted and the new source ends up invalid. Two clicks on one group during a suspended call reach the use case once, while clicks on two groups reach it twice. After a failure, another click on the same group sends a request again. How the scroll position survives an invalidation depends on the data source's refresh key, which still has to be checked.

@@ -3,8 +3,9 @@
  * saved state. The list flow triggers getFilteredGroups and an empty query when collection starts,
  * drops repeated queries, hands each query to a transform that cancels work for the previous one,
  * and caches the result in viewModelScope. Guests who click get a dialog side effect. Otherwise a
- * click opens the group, while join and leave requests go to the member use cases and post side
- * effects naming the row position to change.
+ * click opens the group, while join and leave requests go to the member use cases, one at a time
+ * per group. Their side effects name the row position to change, unless the list was replaced in
+ * the meantime, in which case it is reloaded.
  */
 package app.dranevik.discover.ui.fragments.groups.list
 
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.dranevik.core.AppInfoSource
 import app.dranevik.discover.DiscoverArgs
@@ -110,6 +112,18 @@
     // Handle click event data
     var refresh = false
 
+    /**
+     * The newest source behind the list. A row position only has a meaning within one source, so
+     * join and leave compare this with the source they were clicked in.
+     */
+    @Volatile
+    private var currentSource: PagingSource<*, Records>? = null
+
+    /** Groups with a join or leave under way, from the click until its outcome is handled. */
+    private val openRequests = mutableSetOf<Long>()
+
+    private class ClickedRow(val groupId: Long, val position: Int, val source: PagingSource<*, Records>?)
+
     @VisibleForTesting
     internal fun groupClick(groupId: Long, keyword: String, memberRole: String, memberStatus: String?) = intent {
         // Each click handler checks for a guest first, and a guest only gets the dialog.
@@ -135,9 +149,11 @@
         if (accountSource.isGuest) {
             postSideEffect(GroupSeeAllListContract.SideEffect.ShowGuestDialog)
         } else {
+            // A click on a group whose join or leave is still under way is dropped.
+            val row = claimRow(groupId, position) ?: return@intent
             // Set before the request is made, so the flag stays true even if the leave call fails.
             refresh = true
-            leaveGroup(groupId, position)
+            leaveGroup(row)
         }
     }
 
@@ -146,45 +162,77 @@
         if (accountSource.isGuest) {
             postSideEffect(GroupSeeAllListContract.SideEffect.ShowGuestDialog)
         } else {
+            val row = claimRow(groupId, position) ?: return@intent
             refresh = true
-            joinGroup(groupId, groupType, groupCode, position, isPrivate)
+            joinGroup(row, groupType, groupCode, isPrivate)
         }
     }
 
     // Listener needed to handle event (refresh recyclerview if user leave or join)
     private fun listenRefresh() = intent { viewModelScope.launch(block = GroupSeeAllListViewModelListenRefreshClosure1x1(this@GroupSeeAllListViewModel, this)) }
 
-    private fun leaveGroup(groupId: Long, position: Int) = intent {
-        val response = updateMemberUseCase(MemberUpdateRequest(groupId = groupId, actionType = "leaveGroup", appId = appInfoSource.appId))
-        when (response) {
-            is Try.Success -> {
-                // On success the row change is posted after a 500 ms wait. A failure posts the
-                // exception message, which may be null.
-                delay(500)
-                postSideEffect(GroupSeeAllListContract.SideEffect.ChangeItemToLeave(position))
+    /** Returns null if the group already has a join or leave under way. */
+    @Synchronized
+    private fun claimRow(groupId: Long, position: Int): ClickedRow? =
+        if (openRequests.add(groupId)) ClickedRow(groupId, position, currentSource) else null
+
+    @Synchronized
+    private fun releaseRow(row: ClickedRow) {
+        openRequests.remove(row.groupId)
+    }
+
+    /**
+     * If the list was replaced since the click, the row position is void, so the current list is
+     * reloaded to pick up the new membership and true is returned.
+     */
+    private fun reloadIfReplaced(row: ClickedRow): Boolean {
+        val source = currentSource
+        if (source === row.source) return false
+        source?.invalidate()
+        return true
+    }
+
+    private fun leaveGroup(row: ClickedRow) = intent {
+        try {
+            val response = updateMemberUseCase(MemberUpdateRequest(groupId = row.groupId, actionType = "leaveGroup", appId = appInfoSource.appId))
+            when (response) {
+                is Try.Success -> {
+                    // On success the row change or reload follows after a 500 ms wait. A failure
+                    // posts the exception message, which may be null.
+                    delay(500)
+                    if (!reloadIfReplaced(row)) postSideEffect(GroupSeeAllListContract.SideEffect.ChangeItemToLeave(row.position))
+                }
+                is Try.Failure -> {
+                    postSideEffect(GroupSeeAllListContract.SideEffect.ServerError(response.exception.message))
+                }
             }
-            is Try.Failure -> {
-                postSideEffect(GroupSeeAllListContract.SideEffect.ServerError(response.exception.message))
+        } finally {
+            releaseRow(row)
+        }
+    }
+
+    private fun joinGroup(row: ClickedRow, groupType: String, groupCode: String, isPrivate: Boolean) = intent {
+        try {
+            val response = createMemberUseCase(MemberCreateRequest(row.groupId, accountSource.account.accountId, groupCode, "join", appInfoSource.appId))
+            when (response) {
+                is Try.Success -> {
+                    delay(500)
+                    if (!reloadIfReplaced(row)) {
+                        // For a private group a successful join becomes a request, so the row shows
+                        // requested rather than joined.
+                        if (isPrivate) postSideEffect(GroupSeeAllListContract.SideEffect.ChangeItemToRequested(row.position))
+                        else postSideEffect(GroupSeeAllListContract.SideEffect.ChangeItemToJoin(row.position))
+                    }
+                }
+                is Try.Failure -> {
+                    postSideEffect(GroupSeeAllListContract.SideEffect.ServerError(response.exception.message))
+                    // With a non-empty group code, a failure posts two side effects: the server
+                    // message, then a fixed invalid-code message.
+                    if (groupCode.isNotEmpty()) postSideEffect(GroupSeeAllListContract.SideEffect.ServerErrorGroupCode("Invalid code"))
+                }
             }
-        }
-    }
-
-    private fun joinGroup(groupId: Long, groupType: String, groupCode: String, position: Int, isPrivate: Boolean) = intent {
-        val response = createMemberUseCase(MemberCreateRequest(groupId, accountSource.account.accountId, groupCode, "join", appInfoSource.appId))
-        when (response) {
-            is Try.Success -> {
-                delay(500)
-                // For a private group a successful join becomes a request, so the row shows
-                // requested rather than joined.
-                if (isPrivate) postSideEffect(GroupSeeAllListContract.SideEffect.ChangeItemToRequested(position))
-                else postSideEffect(GroupSeeAllListContract.SideEffect.ChangeItemToJoin(position))
-            }
-            is Try.Failure -> {
-                postSideEffect(GroupSeeAllListContract.SideEffect.ServerError(response.exception.message))
-                // With a non-empty group code, a failure posts two side effects: the server
-                // message, then a fixed invalid-code message.
-                if (groupCode.isNotEmpty()) postSideEffect(GroupSeeAllListContract.SideEffect.ServerErrorGroupCode("Invalid code"))
-            }
+        } finally {
+            releaseRow(row)
         }
     }
 
@@ -205,7 +253,7 @@
                 arg.longitude ?: "0.0",
                 arg.distance ?: 0,
                 arg.accountIds ?: emptyList()
-            )
+            ).also { source -> currentSource = source }
         }
     ).flow
 
